In series browsing on a TV, changing category from the series grid means leaving the grid, finding the category in the list, selecting it and coming back. The remote's channel keys do nothing useful there.

While the series grid has focus, channel down should open the next category in the list and channel up the one above, skipping categories without series. Focus should stay in the grid, at the first series of the new category, in the current sort order. Both search boxes should be cleared. With no further category in that direction, nothing should change. Elsewhere on the screen the channel keys should behave as they do today.

The key handler switches on the key code, and between the branch that ends the RIGHT handling and the rewind case there is nothing for the channel keys. A press of channel up or down in the series grid therefore matches no case and goes on to the views as an ordinary key. The only shortcut the screen offers for long distances is the ten-item jump, which moves inside a list and never from one category to the next.

What is needed for a category change already exists in onCreate, but there only as straight-line code. There the starting index is found by a loop, the series are queried with the saved order, the header is set to the name and the count, and both adapters are built and attached. None of that can be reached from a key press, so the real work is to make it callable and then give it a second caller.

I split it into two pieces along the line the code already draws. Finding a category with series becomes findCategoryWithSeries, which takes a start index and a step, and showing a category becomes openCategory, which takes an index. onCreate then uses both, so the start of the screen and the channel keys cannot drift apart in how they query, label or attach.

The search has to keep the start-up result exactly. The present loop stops at the first index whose query has a size above 0 and falls back to 0 when it runs off the end. My method returns -1 in that last case, because a key press must be able to tell "nothing found" from "found at index 0". onCreate wraps the call in Math.max with 0, which restores the old fallback.

With series counts of 0, 0 and 4, the present loop leaves i at 2, and findCategoryWithSeries(0, 1) also returns 2. With counts of 0, 0 and 0, the loop resets i to 0, while the method returns -1 and Math.max turns it into 0. The start category is the same in both cases.

Now take counts of 3, 0, 7, 0 and 0, with the screen on index 0 and focus in the series grid. Today channel down matches no case and the category stays at 0. With the new case, stepCategory(1) starts looking at index 1, finds it empty, finds 7 series at index 2 and opens that, with "(7)" after the name in the header. A second channel down tries 3 and 4, reaches 5, which is outside the list, gets -1 and returns without touching anything. Channel up from 2 passes the empty index 1 and opens 0 again.

For the direction I follow the list on the screen: down goes to a higher index, up to a lower one. Treating the keys like channel numbers, where up means the next higher one, would also be defensible, but categories carry no numbers here and the list is vertical, so the opposite mapping would look reversed.

I limit the keys to the moment when the series grid has focus. In the category list the arrow keys already do this job, and in a search box a category change would wipe what the user is typing. Inside the grid the key is consumed even when no further category exists, so a press at the end of the list does not travel on to anything else. Outside the grid the case breaks and the key takes the path it takes now.

The search boxes need care. openCategory queries with an empty search string, so a leftover text in the series box would contradict the grid beneath it. Clicking a category already empties that box, so the keys should do the same. I clear the category box as well, because the step walks the full category list and openCategory attaches an adapter over all of it; a filter text above an unfiltered list would be misleading.

Both boxes have text watchers, and clearing a box will fire them. The series watcher probably runs its own query for the current category, so I set categoryPos before clearing. Whatever the watchers do, openCategory runs afterwards and puts its own query result and its own adapters in place. I clear a box only when it holds text, which avoids that extra round in the common case.

I considered keeping the adapters and only swapping their contents. That would be lighter, but the construction in onCreate is known to give a correct screen: it sets the highlighted position to -1, the context, the grid flag and the host. Reusing it whole means the highlight of the current category also comes out right, since the category adapter receives the position when it is built. The cost is two new adapters per press, which seems acceptable for a deliberate key press.

Replacing the adapter of a focused grid takes away the child that holds focus, so focus could end up somewhere else on the screen. stepCategory therefore selects position 0 and requests focus on the series grid after openCategory is done. The counters used by the key handler have to follow too: categorySelection becomes the new index, and seriesSelection goes back to -1, which its comment already counts as the first row, so UP still leads to the sort spinner.

The sort order needs no extra handling. openCategory passes sortOrder to the query, and onCreate reads the preference just before it calls openCategory. The sort listener queries by categoryPos and sortOrder as well, so a later change of order applies to the category that the channel keys opened. Some comments stop being true and need to change: the one on categoryPos, which speaks only of the start, and the one on the key handler, which names focus moves as the only handled keys.

A test should build categories with an empty one between two filled ones, put focus in the series grid and send channel down, then check categoryPos, the header text, the size of series and that the grid still has focus. It should press past the last filled category and see no change, step back up, and repeat a press with text in both search boxes to see them emptied. One case with focus in the category list should confirm that the category stays as it is, and one with every category empty should confirm that the screen still starts on index 0.

@@ -5,7 +5,8 @@
  * category, queries its series from the Realm repository, attaches the adapters and starts a
  * SeriesLoader with the user object. dispatchKeyEvent moves focus by hand between search boxes,
  * spinner and grids, and jumps ten items on rewind or fast-forward using the selection counters
- * held in the fields. A search box must be made focusable through setSearchFocusable before focus
+ * held in the fields. From the series grid the channel keys open the neighbouring category that
+ * has series. A search box must be made focusable through setSearchFocusable before focus
  * is sent to it, because on TV the boxes start non-focusable.
  */
 package com.welvonor.vu.player.player.mod.p006xc.activities;
@@ -85,7 +86,8 @@
      */
     public int categorySelection = 0;
     /**
-     * Starts at -1, meaning nothing chosen. Any value below 5, including -1, counts as the first
+     * Starts at -1, meaning nothing chosen, and goes back to -1 when a channel key opens another
+     * category. Any value below 5, including -1, counts as the first
      * row of the five-column grid, so UP from there goes to the sort spinner.
      */
     public int seriesSelection = -1;
@@ -94,7 +96,8 @@
      */
     public ArrayList sortOptions = new ArrayList<>();
     /**
-     * Index into categories of the category shown at start, chosen by the probe loop in onCreate.
+     * Index into categories of the category being shown. onCreate starts it on the first category
+     * that has series, or on 0 when none has; the channel keys step from here.
      */
     public int categoryPos = 0;
     /**
@@ -125,7 +128,8 @@
     }
 
     /**
-     * Only ACTION_DOWN keys are examined. Handled focus moves return true; every other path,
+     * Only ACTION_DOWN keys are examined. Handled focus moves return true, and so do the channel
+     * keys while the series grid has focus; every other path,
      * including a completed rewind or fast-forward jump, ends in super.dispatchKeyEvent, so the
      * key still reaches the views.
      */
@@ -198,6 +202,20 @@
                         this.sortSpinner.requestFocus();
                         return true;
                     } else if (this.sortSpinner.hasFocus() || this.seriesSearch.hasFocus()) {
+                        return true;
+                    }
+                    break;
+                case KeyEvent.KEYCODE_CHANNEL_UP:
+                    // The channel keys follow the category list on screen: up opens the category
+                    // above, down the one below. Outside the series grid they are left alone.
+                    if (this.seriesGrid.hasFocus()) {
+                        stepCategory(-1);
+                        return true;
+                    }
+                    break;
+                case KeyEvent.KEYCODE_CHANNEL_DOWN:
+                    if (this.seriesGrid.hasFocus()) {
+                        stepCategory(1);
                         return true;
                     }
                     break;
@@ -255,6 +273,70 @@
         this.seriesSearch.setFocusable(focusable);
         this.backLayout.setFocusable(false);
         this.searchLayout.setFocusable(false);
+    }
+
+    /**
+     * Looks through the categories from start, moving by step each time, and returns the index of
+     * the first one that has series. Returns -1 when the list ends before one is found, also when
+     * start itself lies outside the list.
+     */
+    private int findCategoryWithSeries(int start, int step) {
+        for (int i = start; i >= 0 && i < this.categories.size(); i += step) {
+            // Only the count matters here, so the sort order is left at 0.
+            if (RealmRepository.getInstance().querySeries(this.categories.get(i), "", this.isNonXc, 0).size() > 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Shows the category at the given index: queries its series in the current sort order without
+     * any search text, sets the header and attaches fresh adapters to both grids.
+     */
+    private void openCategory(int position) {
+        this.categoryPos = position;
+        this.series = RealmRepository.getInstance().querySeries(this.categories.get(position), "", this.isNonXc, this.sortOrder);
+        // Header shows the name followed by the count in parentheses, e.g. Drama(12).
+        this.categoryText.setText(this.categories.get(position).getName() + "(" + this.series.size() + ")");
+        EpgClickListener epgClickListener = new EpgClickListener(3, this);
+        this.categoryAdapter = new CategoryAdapter(this, this.categories, position, this.isNonXc, false, epgClickListener);
+        this.categoryGrid.setAdapter(this.categoryAdapter);
+        this.categoryGrid.setSelectedPosition(position);
+        this.seriesAdapter = new RealmVodAdapter(this.series, 0);
+        // Starts with no highlighted series, matching seriesSelection's initial -1.
+        this.seriesAdapter.selectedPosition = -1;
+        this.seriesAdapter.context = this;
+        this.seriesAdapter.isGrid = false;
+        this.seriesAdapter.host = new SeriesActionListener(this);
+        this.seriesGrid.setAdapter(this.seriesAdapter);
+    }
+
+    /**
+     * Opens the nearest category with series above (step -1) or below (step 1) the current one and
+     * keeps focus in the series grid. Does nothing when there is none in that direction.
+     */
+    private void stepCategory(int step) {
+        int target = findCategoryWithSeries(this.categoryPos + step, step);
+        if (target < 0) {
+            return;
+        }
+        // Set before the boxes are cleared, because clearing them fires their text watchers.
+        this.categoryPos = target;
+        // The new category is shown unfiltered and the full category list comes back, so neither
+        // box may keep its text.
+        if (this.categorySearch.length() > 0) {
+            this.categorySearch.setText("");
+        }
+        if (this.seriesSearch.length() > 0) {
+            this.seriesSearch.setText("");
+        }
+        openCategory(target);
+        this.categorySelection = target;
+        this.seriesSelection = -1;
+        // The new adapter drops the focused item, so focus is asked for again.
+        this.seriesGrid.setSelectedPosition(0);
+        this.seriesGrid.requestFocus();
     }
 
     @Override
@@ -316,34 +398,10 @@
             return;
         }
         // start on the first category that has series, else on the first one
-        int i = 0;
-        while (true) {
-            if (i >= this.categories.size()) {
-                i = 0;
-                break;
-            } else if (RealmRepository.getInstance().querySeries(this.categories.get(i), "", this.isNonXc, 0).size() > 0) {
-                break;
-            } else {
-                i++;
-            }
-        }
-        this.categoryPos = i;
+        int startPos = Math.max(findCategoryWithSeries(0, 1), 0);
         this.sortOrder = this.settings.prefs.getInt("series_order", 1);
-        // Only this final query uses the saved sort order.
-        this.series = RealmRepository.getInstance().querySeries(this.categories.get(this.categoryPos), "", this.isNonXc, this.sortOrder);
-        // Header shows the name followed by the count in parentheses, e.g. Drama(12).
-        this.categoryText.setText(this.categories.get(this.categoryPos).getName() + "(" + this.series.size() + ")");
-        EpgClickListener epgClickListener = new EpgClickListener(3, this);
-        this.categoryAdapter = new CategoryAdapter(this, this.categories, this.categoryPos, this.isNonXc, false, epgClickListener);
-        this.categoryGrid.setAdapter(this.categoryAdapter);
-        this.categoryGrid.setSelectedPosition(this.categoryPos);
-        this.seriesAdapter = new RealmVodAdapter(this.series, 0);
-        // Starts with no highlighted series, matching seriesSelection's initial -1.
-        this.seriesAdapter.selectedPosition = -1;
-        this.seriesAdapter.context = this;
-        this.seriesAdapter.isGrid = false;
-        this.seriesAdapter.host = new SeriesActionListener(this);
-        this.seriesGrid.setAdapter(this.seriesAdapter);
+        // Called after the saved sort order is read, because its query uses that order.
+        openCategory(startPos);
         this.sortSpinner.setAdapter(new SortAdapter(this, this.sortOptions));
         this.sortSpinner.setSelection(this.sortOrder);
         this.sortSpinner.setOnItemSelectedListener(new SortSelectedListener(2, this));
